The tab bar badge has one fixed presentation: any count of 100 or more reads "99+", and a count of zero reads "0". A narrow tab may want to stop at "9+", another may want the full number, and many screens want no badge at all when nothing is pending. Let each button choose the largest count shown in full, rejecting values below one, and whether zero shows a badge. Changing either choice should redraw the button. The real count must stay readable. Buttons that choose nothing must look exactly as they do now.

The text of the badge is decided in one place, BadgeCount.getNum. It returns null when num is null, "99+" when the value is 100 or more, and the plain number otherwise. Nothing about that rule can be adjusted: the threshold and the text are both literals, so every button built on this class collapses its count at the same point.

Zero is the other awkward case. Calling setNum(0) is the natural thing to do when the last pending item has been handled, yet getNum then returns "0". A caller who wants the badge to go away has to know that null means "nothing" and translate zero to null before each call. That translation is a matter of presentation and belongs with the rest of the badge text rule, not with whoever happens to hold the count.

A third gap follows from the first two. getNum hands back display text, and num is private, so once a count has collapsed the real value cannot be read from the badge. Today "99+" already loses it. With a lower limit, or with zero hidden, the loss becomes more common, because null could then mean either "never set" or "zero and hidden". I therefore want a plain accessor for the stored number next to setNum, called getRawNum.

I put the two settings on the button itself, as badgeLimit and hideZeroBadge beside the existing badgeCount and stateFlags fields. BadgeCount is a non-static inner class, so getNum can read them directly, just as setNum already reaches the outer button to invalidate it. The count changes all the time, while these settings describe how a particular tab behaves, so keeping them apart makes sense to me. NavigationButton extends TabBarButton, so it inherits the setters without any work of its own.

The alternative the code suggests is to pass the options along with the icons when the drawables are set up. I don't like that. NavigationButton already calls setTabIcons and setTabIconsRes with their present parameters, and those signatures have to hold. It would also tie the settings to the moment the icons are built, whereas a setter works before or after. Resolving them inside getNum means that the two drawables, which the header comment says share one BadgeCount, get the same answer without knowing that a setting exists.

Another option is to let callers supply a formatter object that turns a number into text. That is more general, but it is a whole new concept for two simple needs, and it would let each screen invent its own badge wording. A limit and a boolean cover the cases I can justify from this code, and they keep the trailing plus sign consistent across tabs.

The limit needs a precise meaning, because the present condition is written from the other side. Today it tests for 100 or more and prints 99. I define the limit as the largest count shown in full, so the test becomes "greater than the limit" and the text is the limit followed by a plus. For integers, greater than 99 and at least 100 are the same condition, so a default of 99 reproduces the current output exactly.

Some values make this concrete. With nothing configured, 42 gives "42", 99 gives "99" and 100 gives "99+", both under the present lines and under the new ones. With the limit set to 9, 9 still gives "9", while 10 gives "9+" and 42 gives "9+"; at present those last two come out as "10" and "42", with no way to ask for anything else. With the limit at Integer.MAX_VALUE no count can exceed it, so 1234 gives "1234" where it now gives "99+".

For zero, the present lines turn setNum(0) into "0", and that stays the default because hideZeroBadge starts out false. Once it is true, getNum returns null for zero, the same answer it gives for a count that was never set. The drawables probably treat null as "draw no badge", since that is the state of every fresh button before setNum is called, but this is worth confirming in TabBarDrawable. I match only an exact zero. A negative number is printed as it is today, since quietly swallowing it would hide a mistake in the caller.

The limit also needs a floor. A limit of 0 would produce "0+", and a negative one something like "-5+", neither of which means anything on a tab. Clamping to 1 would conceal the error, so setBadgeLimit throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous limit in force. There is no upper bound, because a very large limit is the natural way to ask for full numbers.

Both setters have to trigger a redraw, otherwise a changed limit would not appear until something else invalidated the button. They call invalidate on the button, the same step setNum takes and for the same reason: both shared drawables are then refreshed. I don't skip the call when the value is unchanged, because setNum doesn't either, and these settings will rarely be touched more than once. The stored count is never altered by either setter, so raising the limit later brings the exact number back.

One visual consequence needs checking. A limit of several digits yields longer text than "99+", and the room for it is a matter for the drawable, not for this class. The default never goes beyond the three characters it can produce now for non-negative counts, so only a button that asks for more is affected. I would try a four-digit count on a real tab before recommending a high limit.

The comments have to follow the behaviour. The remark inside getNum about counts of 100 or more becomes true only for the default, so it should speak of the limit and keep 100 and 42 as examples. The header should mention that the presentation is chosen per button, and the description of BadgeCount should say that the stored number and the displayed text can differ, since that is exactly what a reader of getNum and getRawNum will wonder about.

Tests should pin the defaults first: null gives null, 0 gives "0", 99 gives "99" and 100 gives "99+". Then a limit of 9 with 9 and 10, which catches an off-by-one in the comparison, and a limit of 1 being accepted while 0 is refused with the old limit still in place. For hiding, zero should give null, 1 should give "1", and getRawNum should still return 0. A last case lowers the limit and raises it again with the same count, showing that only the text changes.

@@ -4,6 +4,8 @@
  * BadgeCount and StateFlags instances, so one setter call reaches both. Each setter then
  * invalidates the button so that it redraws. The icons must be set through setTabIcons or
  * setTabIconsRes before the state list exists.
+ * How a count becomes badge text is chosen per button with setBadgeLimit and setHideZeroBadge.
+ * BadgeCount.getNum applies both settings, so the two drawables always show the same text.
  */
 package com.weltetia.common.unification.navigationbar;
 
@@ -17,6 +19,15 @@
 
 public class TabBarButton extends RadioButton{
     /**
+     * 默认角标上限, 超过时显示为 "99+"
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * 超过上限时追加在上限后面的后缀
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * 角标
      */
     private BadgeCount badgeCount = new BadgeCount();
@@ -24,6 +35,14 @@
      * 按钮状态标志
      */
     private StateFlags stateFlags = new StateFlags();
+    /**
+     * 角标上限, 即能够完整显示的最大数字
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    /**
+     * 数字为 0 时是否隐藏角标
+     */
+    private boolean hideZeroBadge = false;
 
     Context context;
 
@@ -96,6 +115,49 @@
     }
 
     /**
+     * 获取角标上限
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * 设置角标上限, 并刷新
+     *
+     * The limit is the largest count that is shown in full. With a limit of 9, a count of 9 is
+     * shown as "9" and a count of 10 as "9+". Integer.MAX_VALUE shows every count in full.
+     * The stored count is not changed, so raising the limit later brings the exact number back.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setBadgeLimit(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("badge limit must be at least 1: " + limit);
+        }
+        this.badgeLimit = limit;
+        // The limit is read when the badge text is asked for, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * 数字为 0 时是否隐藏角标
+     */
+    public boolean isHideZeroBadge() {
+        return hideZeroBadge;
+    }
+
+    /**
+     * 设置数字为 0 时是否隐藏角标, 并刷新
+     *
+     * When true, a count of 0 is treated like a count that was never set. The default is false,
+     * which shows "0". Negative counts are not affected.
+     */
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        this.hideZeroBadge = hideZeroBadge;
+        invalidate();
+    }
+
+    /**
      * 获取状态标志
      */
     public StateFlags getStateFlags() {
@@ -104,6 +166,10 @@
 
     /**
      * 角标内部类
+     *
+     * Holds the real count and turns it into badge text. The text depends on the button's limit
+     * and zero setting, so it can differ from the stored count. Use getNum for the text and
+     * getRawNum for the count.
      */
     public class BadgeCount{
         private Integer num;
@@ -115,9 +181,14 @@
             if(null == num){
                 return null;
             }
-            // A null count gives null. Counts of 100 or more collapse to "99+", so 100 becomes
-            // "99+" and 42 becomes "42".
-            return num.intValue() >= 100 ? "99+" : num.toString();
+            // A null count gives null. A count of zero does the same when the button hides it, so
+            // the drawables get the same answer as for a count that was never set.
+            if(hideZeroBadge && num.intValue() == 0){
+                return null;
+            }
+            // Counts above the button's limit collapse to the limit and a plus sign. With the
+            // default limit, 100 becomes "99+" and 42 becomes "42".
+            return num.intValue() > badgeLimit ? badgeLimit + BADGE_OVERFLOW_SUFFIX : num.toString();
         }
 
         /**
@@ -129,6 +200,15 @@
             // with the new value.
             TabBarButton.this.invalidate();
         }
+
+        /**
+         * 返回原始角标值, 不受上限和隐藏设置影响
+         *
+         * Null means that no count is set, which differs from a count of 0 that is hidden.
+         */
+        public Integer getRawNum(){
+            return num;
+        }
     }
 
     /**
